The analytics screen for a security page can only be obtained from a WebPageFragment, so code that already knows its security page type cannot report the same screen. Let the provider accept the page type itself as source, with fragment sources behaving as before.

The default branch of invoke casts source to WebPageFragment straight away and goes to its required arguments. The fragment is only a carrier, though: the screen itself depends on nothing but the SecurityPageType, which becomes the last part of the settings, security key. A caller that already holds the page type has to have a fragment with arguments just to get that key, or rebuild the key by hand and risk it drifting.

I let the source be the page type itself. The constructor already takes any Object, so its signature stays as it is, and an instanceof check ahead of the fragment cast is enough to tell the two apart. A new kind number would also work, but every kind other than 0 and 1 lands in this branch today, so claiming one could change what an existing number means. Both routes should end in the same construction, so I move the building of the AnalyticsScreen into one private static helper instead of writing the key twice. The Locale.ROOT lowercasing goes with it.

Take a page type whose name() is PASSCODE. Passed directly with kind 2, it fails today with a ClassCastException at the WebPageFragment cast; afterwards it gives a selected screen keyed settings, security, passcode. A WebPageFragment whose arguments hold the same page type gives that key both before and after. WebPageFragment wraps its provider in a lazy, and it needs no adjustment.

A fragment without a page type still stops with the IllegalStateException saying "Value is null for page_type", because that check stays on the fragment route. A null source does not match the instanceof check, so it still fails when the arguments are requested. The class comment names the fragment as the only source for this branch, so it has to mention both. A test should pin that the two source forms yield the same key for one page type, and that the missing-argument exception remains.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose result depends on kind, with source cast to the type that
  * kind expects. Kind 0 returns the ImnSetConfigBody, copied with cleared fields when needed. Kind
- * 1 builds an ErrorEntityJsonAdapter from the DataDownloadFactory's moshi. Any other kind reads
- * the security page type from a WebPageFragment's arguments and builds an AnalyticsScreen for it.
+ * 1 builds an ErrorEntityJsonAdapter from the DataDownloadFactory's moshi. Any other kind builds
+ * the AnalyticsScreen of a security page type, where source is either the page type itself or a
+ * WebPageFragment whose arguments hold it.
  */
 package app.settings3;
 
@@ -55,7 +56,10 @@
             case 1:
                 return new ErrorEntityJsonAdapter(((DataDownloadFactory) obj).moshi);
             default:
-                SelectionState.Selected selected = SelectionState.Selected.instance;
+                // A source that already is the page type needs no fragment arguments.
+                if (obj instanceof SecurityPageType) {
+                    return securityScreen((SecurityPageType) obj);
+                }
                 WebPageFragment webPageFragment = (WebPageFragment) obj;
                 Bundle arguments = webPageFragment.requireArguments();
                 int i3 = Build.VERSION.SDK_INT;
@@ -72,10 +76,14 @@
                 if (parcelable == null) {
                     throw new IllegalStateException("Value is null for page_type");
                 }
-                SecurityPageType pageType = (SecurityPageType) parcelable;
-                // If pageType.name() were PASSCODE, the key would be settings, security, passcode.
-                // Locale.ROOT keeps the lowercasing the same in every device locale.
-                return new AnalyticsScreen(selected, new GenericAnalyticsScreenKey(kotlin.collections.CollectionsKt.listOf(new String[]{"settings", "security", pageType.name().toLowerCase(Locale.ROOT)})));
+                return securityScreen((SecurityPageType) parcelable);
         }
     }
+
+    private static AnalyticsScreen securityScreen(SecurityPageType pageType) {
+        SelectionState.Selected selected = SelectionState.Selected.instance;
+        // If pageType.name() were PASSCODE, the key would be settings, security, passcode.
+        // Locale.ROOT keeps the lowercasing the same in every device locale.
+        return new AnalyticsScreen(selected, new GenericAnalyticsScreenKey(kotlin.collections.CollectionsKt.listOf(new String[]{"settings", "security", pageType.name().toLowerCase(Locale.ROOT)})));
+    }
 }
